The settings tests only follow each flow to its confirmed end. A user who backs out halfway is never covered, so a cancel that still changed something would go unnoticed.

Please cover backing out of these flows:
- leaving the gallery without a pick, for both avatar and cover
- leaving the language screen unsaved
- dismissing the email confirmation
- leaving a filled-in problem report unsent
- dismissing the cache confirmation

In each case, nothing the user abandoned may take effect, on the server or in the app. The existing checks should all stay as they are.

The flows here are tested in one direction only. The language test ends with assertStarted for MainActivity and with "de" on the server and in SharedPreferenceManager. The email test presses BUTTON_POSITIVE and expects the new address. The report test waits until the server holds the reason and the custom text, and the cache test goes from "4.0 KB" to "0 B". Each of them proves that saying yes works, and none says what happens when the user changes their mind.

That gap matters because the two outcomes can fail independently. If Settings applied a change as soon as a confirmation appeared, or ignored the result code of a screen it had started, the positive tests would still pass. They look only at the final state, which is the same whether the confirmation did the work or something earlier did. Only a case that stops before the confirmation can tell these apart.

The cache test shows this most plainly. It writes 4096 bytes, waits for cache_subtitle to read "4.0 KB", taps cache_card, presses the positive button and waits for "0 B". Suppose the tap on cache_card already cleared the directory: the present lines would still reach "0 B" and pass. With the new lines the first dialog is cancelled, and the subtitle must still read "4.0 KB" while old.tmp must still exist. The faulty app therefore fails there, and a correct app goes on to the second tap and the original check for "0 B".

I extend localUtilities in place instead of giving the cache its own test, because the 4.0 KB setup is already there and the cancelled round leaves the state that the confirmed round needs. The other four flows get tests of their own. Cancelling inside an existing positive test would mix two starting states and make a failure harder to read, whereas a separate test names the broken behaviour in its title.

The gallery needs support in its helper. According to its comment, pickFromGallery returns a JPEG the user picked, and it writes that file right after taking the recorded start, so a test has no way to express leaving the gallery. I give it a cancel parameter that defaults to false. Existing calls pass nothing and keep the picked photo, while pickFromGallery(cancel = true) still checks that the gallery was started, then hands Settings Activity.RESULT_CANCELED with a null Intent and returns before any file is written. A second helper would have to repeat the startedForResult step, so a parameter is the smaller choice.

The null Intent is deliberate. A screen that is left without a choice normally gives its caller no data at all, so result handling that reads the Intent before looking at the code would crash in this case. An empty Intent would hide that mistake, so I prefer the harsher and more realistic input.

For the language and report screens I need no new option, because runForResult already lets the test act on the running activity. The test calls finish() there without saving or sending, which leaves the result at its default of cancelled. I choose finish() over onBackPressed() because what Back does at the root of a task depends on the Android version, and runForResult probably insists that the activity is finishing before it passes the result back.

Both of those tests do the user's work first. The language test picks "German" and the report test chooses "Other" and types the custom text, and only then do they leave. Leaving an untouched screen would prove little, since there would be nothing to apply by accident. I also check that no activity start is waiting after the language screen closes, because the confirmed path restarts into MainActivity and an abandoned one has no reason to.

The confirmation dialogs are dismissed through a small cancelDialog helper that calls cancel() on the latest dialog and then settles. I could press BUTTON_NEGATIVE instead, but that ties the test to how the buttons are laid out. Cancelling is what Back does to a dialog, and it is the dismissal most likely to be overlooked. The cast to AlertDialog also fails if no dialog was shown at all, so a skipped confirmation is caught too.

The expected values are read before each flow instead of being written down as constants. The language and both pictures of a new account depend on sign-up, and a picture may well be absent, so I compare the JSON elements without calling asString on them. The email typed in the cancelled case is the account's own address with a "new." prefix, so it differs from the current one and stays as unlikely to be taken as the original.

In the picture test I still type "Tessa" and save after both cancelled picks. Without a save the server would be unchanged however the cancelled results were treated, so the check would be empty. With the save, first_name must become "Tessa" while photo and cover equal what the server had before, which shows that the save went through and carried no picture with it. The loop covers avatar and cover because the two may be handled by different code after the pick.

One limit remains: a check that nothing happened only sees what has finished by the time it runs. Each cancelled step settles before its assertion, and the server values are fetched afresh after that, so a request sent at once should have arrived. The report test compares the number of reports before and after instead of searching for the text, so a report in any wording would be noticed. None of the existing assertions is loosened, and the new cases rest on app behaviour that is probably right already, which running them has to confirm.

@@ -161,6 +161,26 @@
     }
 
     @Test
+    fun cancelledPicksKeepThePictures() {
+        openSettings()
+        val before = onServer()
+        shadowOf(TestApp.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        tap(R.id.profile_details_button)
+        type(R.id.profile_first_name, "Tessa")
+        for (picture in listOf(R.id.user_avatar, R.id.profile_cover)) {
+            tap(picture)
+            option("Photo library")
+            pickFromGallery(cancel = true)
+        }
+        // The new name gives the save something to send; the pictures must not change with it.
+        tap(R.id.save)
+        TestApp.waitUntil(what = "the profile to close") { screen() !is ProfileFragment }
+        val me = onServer()
+        assertEquals("Tessa", me["first_name"].asString)
+        for (image in listOf("photo", "cover")) assertEquals(image, before[image], me[image])
+    }
+
+    @Test
     fun takenUsernameShownOnItsField() {
         val taken = "taken_${System.nanoTime() % 1_000_000}"
         // This account, signed up inside others before the test's own account, takes the username
@@ -191,6 +211,22 @@
         assertEquals("de", onServer()["language"].asString)
         assertEquals("de", SharedPreferenceManager.getAppLanguage())
         assertEquals("de", SharedPreferenceManager.translateLanguage?.code)
+    }
+
+    @Test
+    fun languageScreenLeftUnsavedKeepsTheLanguage() {
+        openSettings()
+        val (onServer, inApp) = onServer()["language"] to SharedPreferenceManager.getAppLanguage()
+        tap(R.id.app_settings_button)
+        tap(R.id.language_selector)
+        // German is picked, but the screen is left without saving.
+        runForResult(AppLanguageActivity::class.java) {
+            tapText(it.window.decorView, "German")
+            it.finish()
+        }
+        assertTrue("no restart", shadowOf(TestApp.app).peekNextStartedActivity() == null)
+        assertEquals(onServer, onServer()["language"])
+        assertEquals(inApp, SharedPreferenceManager.getAppLanguage())
     }
 
     @Test
@@ -315,6 +351,19 @@
     }
 
     @Test
+    fun cancelledEmailChangeKeepsTheEmail() {
+        openSettings()
+        val before = onServer()["email"].asString
+        tap(R.id.account_settings_button)
+        tap(R.id.change_email)
+        type(R.id.email, "new.$before")
+        type(R.id.password, password)
+        tap(R.id.next)
+        cancelDialog()
+        assertEquals(before, onServer()["email"].asString)
+    }
+
+    @Test
     fun takenEmailShownOnEmailField() {
         lateinit var other: UserModel
         openSettings { other = TestApp.signUp() }
@@ -430,6 +479,20 @@
         // The report is expected to end with the picked reason and the custom text, joined by a
         // space.
         TestApp.waitUntil(what = "the report") { TestApp.server.reports().any { it.endsWith(": Other The map stays grey") } }
+    }
+
+    @Test
+    fun abandonedReportIsNotSent() {
+        openSettings()
+        val before = TestApp.server.reports().count()
+        tap(R.id.report_problem_button)
+        // The report is filled in, but the screen is left without tapping Next.
+        runForResult(ReportingActivity::class.java) {
+            tapText(it.window.decorView, "Other")
+            it.findViewById<EditText>(R.id.custom_reason)!!.setText("The map stays grey")
+            it.finish()
+        }
+        assertEquals(before, TestApp.server.reports().count())
     }
 
     @Test
@@ -452,6 +515,11 @@
         File(TestApp.app.cacheDir, "old.tmp").writeBytes(ByteArray(4096))
         openSettings()
         TestApp.waitUntil(what = "the cache size") { view<TextView>(R.id.cache_subtitle).text.toString() == "4.0 KB" }
+        tap(R.id.cache_card)
+        // Cancelling the confirmation must leave the cache as it is.
+        cancelDialog()
+        assertEquals("4.0 KB", view<TextView>(R.id.cache_subtitle).text.toString())
+        assertTrue(File(TestApp.app.cacheDir, "old.tmp").exists())
         tap(R.id.cache_card)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // After confirming, the size is expected to read 0 B.
@@ -590,9 +658,20 @@
         settle()
     }
 
-    /** The gallery, opened for one photo, returns a JPEG the user picked. */
-    private fun pickFromGallery() {
+    /** Dismisses the confirmation dialog shown last, as Back does. */
+    private fun cancelDialog() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        settle()
+    }
+
+    /** The gallery, opened for one photo, returns a JPEG the user picked, or no data if they [cancel] it. */
+    private fun pickFromGallery(cancel: Boolean = false) {
         val started = startedForResult(GalleryActivity::class.java)
+        if (cancel) {
+            shadowOf(settings).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+            settle()
+            return
+        }
         val photo = File(TestApp.app.filesDir, "pick${System.nanoTime()}.jpg")
         // A real 64x48 JPEG at quality 90 gives the upload an image to send.
         photo.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
